The audit processing bookmark is meant to say where iteration resumes, but it only offers a raw last-processed timestamp to read and overwrite. Every processor has to work out for itself what an empty bookmark means, whether an entry was already handled, where to resume in a fetched page, and how to avoid moving backwards and repeating work. The bookmark should answer those questions itself and support moving forward, and deliberately back, safely, refusing timestamps that are not finite numbers. The meaning of the position should be documented. Existing property accessors and implementations must keep working unchanged.

The interface describes itself as a bookmark specifying where to start iterating a fixed document set of CmObjectActivity objects. The only member that carries that position is the `_LastProcessed` pair: a getter that returns a `Double` and a setter that takes one. Everything that makes a bookmark useful, such as comparing an entry with the position or moving the position on, is left to whoever holds the object.

The comments do not help much either. The getter is described as the last processed timestamp and the setter as setting it. Nothing says what a missing value means, although the type is the boxed `Double` and so can be null, and nothing says whether the entry at that exact timestamp counts as done. Two processors can reasonably read this differently: one resumes at the stored value and handles an entry twice, the other resumes after it.

The more harmful gap is the direction of movement. Suppose the bookmark stands at 200.0 and a processor finishes a late batch whose last entry is at 150.0. Calling `set_LastProcessed(150.0)` asks for the position to become 150.0, and the interface offers nothing that would say this is a step back. Everything between 150.0 and 200.0 is then due for processing again. With the new `advanceTo(150.0)`, the timestamp is found to be at or before 200.0, the setter is not called, and the result is false, so the position remains 200.0.

I want the rules to live on the bookmark, because they are about the bookmark's own job and not about any one processor. There is an implementing class, `CmAuditProcessingBookmarkImpl`, which already provides `get_LastProcessed` and `set_LastProcessed`. New abstract methods would stop it compiling, so I write the operations as default methods on top of those two accessors. This needs a Java 8 or later source level, which is probably in place but still has to be checked in the build configuration.

A separate helper class with static methods would also avoid breaking the implementation, but it would put the meaning of the position somewhere other than the property that holds it, and a processor could easily miss it. Tightening the setter itself is worse: the present contract lets a caller store any value, including an earlier one, and callers may rely on that. So the setter keeps its signature and its freedom, and its comment points to the guarded operations.

The reading side starts with `hasPosition`, which is true when the getter returns something other than null. `isProcessed` then gives the one comparison `indexOfNext` and `advanceTo` build on: with no position, nothing is processed; otherwise an entry is processed when its timestamp is less than or equal to the position. I choose the inclusive comparison because the property is named for the last thing processed, so the entry at that value is done.

`indexOfNext` covers the ordinary case of a fetched page. It takes the timestamps in ascending order and returns the index of the first one not yet processed, or the size of the list when there is none. With the bookmark at 200.0 and a page of 100.0, 200.0, 200.0 and 250.0, it returns 3, so both entries at 200.0 are skipped. With no position, the same page gives 0. An empty page gives 0 as well, which equals its size, so a loop starting there simply does nothing.

Equal timestamps deserve a warning, and not only in that example. If a processor advances to 200.0 after handling only the first of two entries at 200.0 and then stops, the second is taken as processed on the next run. The position is a single number and cannot tell the two apart. I cannot solve that without storing more, and I do not want to change what is stored, so the comment on `advanceTo` tells callers to advance only when every entry with that timestamp has been handled.

The moving side has two operations instead of one, so that going back is always a stated intention. `advanceTo` moves only forward, and sets the first position when there is none. `rewindTo` moves only back, and returns false when there is no position or when the given timestamp is not earlier than the present one. From 200.0, `rewindTo(120.0)` stores 120.0 and returns true, after which an entry at 150.0 is due again while one at 120.0 still counts as processed.

Values that are not finite need care because of how floating-point comparison works. If NaN were stored, `timestamp <= last` would be false for every entry, so the whole set would look unprocessed and the real position would be gone. Positive infinity would have the opposite effect and hide every later entry. Both moving operations therefore throw `IllegalArgumentException` before touching the property. The check is written out in both, since a shared private method in an interface would require Java 9.

I leave the unit of the timestamp alone. The comments call it a timestamp but the property is a `Double`, and nothing near it says how that relates to a `Date`. Offering a `Date` variant would mean guessing a conversion, and a wrong guess would silently misplace the bookmark. All the new operations only compare and store values in the same unit the property already uses, so they hold whatever that unit is.

Some neighbouring comments should support this meaning. `get_DateLastModified` is the member most easily mistaken for a resume point, so it says that it does not tell how far processing has come. `get_AuditedEvents` says which entries the timestamps are expected to come from. The type comment explains the working cycle and notes that a move is made on the object and has to be saved to last; since the interface extends `IndependentlyPersistableObject`, that is probably done the same way as for any other property change.

These operations are not atomic. `advanceTo` reads the position and then sets it, so two threads sharing one object, or two processes each holding their own, can still interfere. Guarding against that belongs to whatever saves the object, and a default method has no state of its own to lock sensibly. It is also worth checking that the implementation's getter really returns null for a bookmark that was never advanced, as I expect, and does not fail in some other way.

A test can use a small stub that holds one `Double` behind the two accessors. It should pin down the null position, the inclusive comparison at exactly 200.0, the page with repeated timestamps, and the page where everything is done. For movement, it should check that `advanceTo` with an equal or earlier value and `rewindTo` with an equal or later value return false without calling the setter, that a successful move stores the exact value, and that NaN and both infinities throw and leave the position as it was.

@@ -9,10 +9,19 @@
 import com.fentanix.api.util.Id;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * A bookmark specifying where to start iterating a fixed
  * document set of CmObjectActivity objects.
+ * <p>
+ * The position is held in the "_LastProcessed" property. A processor uses
+ * {@link #isProcessed} or {@link #indexOfNext} to find the entries that are
+ * still to be handled, and {@link #advanceTo} once it has handled them.
+ * A bookmark without a position starts at the first entry.
+ * <p>
+ * Moving the position changes this object only. The object has to be saved,
+ * as after any other property change, for the new position to last.
  *
  */
 public interface CmAuditProcessingBookmark
@@ -57,6 +66,8 @@
    /**
     * Get "_DateLastModified" property.
     * Gets the date and time for when the object was last modified.
+    * This does not tell how far processing has come; see
+    * {@link #get_LastProcessed}.
     */
 	Date get_DateLastModified();
 
@@ -81,6 +92,8 @@
    /**
     * Get "_AuditedEvents" property.
     * Retrieves the set of events audited for this bookmark.
+    * The timestamps given to {@link #isProcessed} and {@link #advanceTo}
+    * are expected to come from entries for these events.
     */
 	EventSet get_AuditedEvents();
 
@@ -130,14 +143,100 @@
 
    /**
     * Get "_LastProcessed" property.
-    * The last processed timestamp for the bookmark.
+    * The last processed timestamp for the bookmark, or null if nothing
+    * has been processed yet. The entry at this timestamp counts as
+    * processed.
     */
 	Double get_LastProcessed();
 
    /**
+    * Tells whether this bookmark holds a position. Without one,
+    * processing starts at the first entry.
+    */
+	default boolean hasPosition()
+	{
+		return get_LastProcessed() != null;
+	}
+
+   /**
+    * Tells whether an entry with the given timestamp has been processed,
+    * that is, whether it lies at or before the position.
+    */
+	default boolean isProcessed(double timestamp)
+	{
+		Double last = get_LastProcessed();
+		return last != null && timestamp <= last.doubleValue();
+	}
+
+   /**
+    * Finds where to resume in a page of entries, given their timestamps
+    * in ascending order. Returns the index of the first entry that has not
+    * been processed, or the size of the list if there is none.
+    */
+	default int indexOfNext(List<Double> timestamps)
+	{
+		int index = 0;
+		for (Double timestamp : timestamps)
+		{
+			if (!isProcessed(timestamp.doubleValue()))
+			{
+				return index;
+			}
+			index++;
+		}
+		return index;
+	}
+
+   /**
     * Set "_LastProcessed" property.
-    * Sets the last processed timestamp for the bookmark.
+    * Sets the last processed timestamp for the bookmark, whether it lies
+    * before or after the present one. Use {@link #advanceTo} or
+    * {@link #rewindTo} to move in one direction only.
     */
 	void set_LastProcessed(Double lastProcessed);
 
+   /**
+    * Moves the position forward to the given timestamp. Call this only when
+    * every entry with that timestamp has been handled, since all of them
+    * count as processed afterwards.
+    * Returns false, and leaves the position alone, if the timestamp is not
+    * later than the present position.
+    * Throws IllegalArgumentException if the timestamp is not finite.
+    */
+	default boolean advanceTo(double timestamp)
+	{
+		if (Double.isNaN(timestamp) || Double.isInfinite(timestamp))
+		{
+			throw new IllegalArgumentException("Timestamp is not finite: " + timestamp);
+		}
+		if (isProcessed(timestamp))
+		{
+			return false;
+		}
+		set_LastProcessed(Double.valueOf(timestamp));
+		return true;
+	}
+
+   /**
+    * Moves the position back to the given timestamp, so that the entries
+    * after it are processed again.
+    * Returns false, and leaves the position alone, if there is no position
+    * or the timestamp is not earlier than the present one.
+    * Throws IllegalArgumentException if the timestamp is not finite.
+    */
+	default boolean rewindTo(double timestamp)
+	{
+		if (Double.isNaN(timestamp) || Double.isInfinite(timestamp))
+		{
+			throw new IllegalArgumentException("Timestamp is not finite: " + timestamp);
+		}
+		Double last = get_LastProcessed();
+		if (last == null || timestamp >= last.doubleValue())
+		{
+			return false;
+		}
+		set_LastProcessed(Double.valueOf(timestamp));
+		return true;
+	}
+
 }
